The test host can deliver a key stroke, a single touch event or a tap, but nothing that slides a finger across the surface. A test that wants a drag or swipe has to hand-write each down, move and up call itself. Every event then carries event time 0, and nothing runs the looper between steps. That is not how Android delivers a gesture, and touch handling that looks at motion over time cannot be exercised properly. The host should be able to perform a straight drag from one point to another, with moves spread along the way and time passing between events.

Today the input side of the host has three methods. `key` sends a press and a release through Main. `touch` builds one MotionEvent with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both down time and event time are 0, and hands it to `main.onTouch`. `tap` is a down followed at once by an up at the same point. The class comment promises that the host "delivers input as Android does", and for a drag that promise is not kept. There is no helper for ACTION_MOVE at all. A test author writing one by hand gets events that all claim to happen at the same instant and arrive back to back, with no looper work in between.

That matters because the game probably reacts to the finger's position as it changes: choosing a lane, dragging a bartender, or flicking something along a bar. GameTest already starts a touch with ACTION_DOWN 20 px below a lane's y coordinate. Whatever Main does with later moves, a real device sends them spaced in time, and posted work or animation between events gets to run. A test that squeezes the whole gesture into one instant can pass or fail for reasons that never occur on a device.

I want one call that performs a straight drag from (x0, y0) to (x1, y1) in a given number of steps. It sends one down at the start, then `steps` moves placed evenly along the line, then one up at the end point. Between events it idles the main looper for a fixed interval. I add that interval as a constant, `MOVE_MS`, set to 16 ms, which is roughly one frame. Each event's time grows by that interval from a down time of 0, so the event stream looks like a finger moving at a steady pace.

To carry the growing time, `touch` gains an overload that takes an event time. The three-argument `touch` stays as it is from the caller's side and now delegates with an event time of 0. Its comment, "Down time and event time are 0", therefore stays true, and GameTest's direct `touch(MotionEvent.ACTION_DOWN, ...)` call and every `tap` behave exactly as before. I prefer this to building the moves inside `drag` with its own `MotionEvent.obtain`. That would duplicate the surface and meta-state details, and the two paths could drift apart. I also do not give `tap` a time gap or an idle. Existing tests rely on it being an instant down and up, and its behaviour should not change.

The positions are computed as `x0 + (x1 - x0) * i / steps`, and likewise for y, with integer arithmetic. For i equal to `steps` this is exactly x1, so the last move already lands on the end point and the up repeats it, as a lifting finger does. Java's integer division truncates toward zero, so intermediate points may be a pixel short, which does not matter for surface pixels. Reversed drags work the same way. For example, `drag(100, 700, 400, 700, 3)` today has no equivalent. With the new lines it sends a down at (100, 700) at time 0, moves to (200, 700), (300, 700) and (400, 700) at times 16, 32 and 48, and an up at (400, 700) at 64, with the looper run between each pair. `drag(400, 700, 100, 700, 2)` moves through (250, 700) to (100, 700).

A step count below 1 would make the division meaningless, or give a drag with no moves at all, which is just a tap. So `drag` throws IllegalArgumentException naming the bad count, in the same spirit as `field` throwing with the missing name. Because `idle` always sleeps at least 10 ms per loop and overshoots to whole loops, each 16 ms wait takes about 20 ms of wall time. A drag of n steps therefore costs roughly 20 × (n + 1) ms. That is fine for a handful of steps, and the comment says that the looper runs between events rather than promising exact timing.

The class comment gets a short note that drags are delivered as well as taps, so the promise about input matches what the host offers. Nothing in Main, the menu helpers or `waitFor` needs to change.

A test using this should pin down two things. The first is that after a drag across the lanes the game ends in the state a player would reach by sliding a finger there, for example the selected lane following the y coordinate. The second is that a drag with a single step still ends at the target point. `drag(..., 0)` should be shown to throw rather than silently doing a tap.

@@ -27,9 +27,12 @@
 /**
  * Plays the host's part: builds Main, gives the media player its sounds, calls the surface
  * callbacks that Robolectric's surface never calls, runs the main looper in real time and
- * delivers input as Android does.
+ * delivers input, key strokes, taps and drags alike, as Android does.
  */
 final class Host {
+	/** Time between the events of a drag, about one frame; the looper runs for this long. */
+	static final long MOVE_MS = 16;
+
 	final ActivityController<Main> controller;
 	final Main main;
 	final SurfaceView surface;
@@ -164,7 +167,13 @@
 
 	void touch(final int action, final int x, final int y) {
 		// Down time and event time are 0 with no meta state; x and y are surface pixels.
-		main.onTouch(surface, MotionEvent.obtain(0, 0, action, x, y, 0));
+		touch(action, x, y, 0);
+	}
+
+	void touch(final int action, final int x, final int y, final long eventTime) {
+		// Down time is 0 with no meta state; eventTime is in ms after the down and x and y are
+		// surface pixels.
+		main.onTouch(surface, MotionEvent.obtain(0, eventTime, action, x, y, 0));
 	}
 
 	void tap(final int x, final int y) {
@@ -172,6 +181,27 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Drags from (x0, y0) to (x1, y1) as a finger does: one down at the start, steps moves spaced
+	 * evenly along the line with the last on the end point, and one up there. The looper runs
+	 * for MOVE_MS between events, and each event's time grows by MOVE_MS from the down at 0.
+	 */
+	void drag(final int x0, final int y0, final int x1, final int y1, final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long time = 0;
+		touch(MotionEvent.ACTION_DOWN, x0, y0, time);
+		for (int i = 1; i <= steps; i++) {
+			idle(MOVE_MS);
+			time += MOVE_MS;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, time);
+		}
+		idle(MOVE_MS);
+		time += MOVE_MS;
+		touch(MotionEvent.ACTION_UP, x1, y1, time);
+	}
+
 	void close() {
 		// Takes the activity through pause, stop and destroy in that order.
 		controller.pause().stop().destroy();
